ModuleStatusVO is a data transfer object whose map methods transfer nothing: getDataMap returns null and setDataFromMap silently ignores its argument. Code that handles such objects through their maps loses the whole module status. Make both methods carry the machine token, product source and all eight flags, keyed by property name, so that a status survives a trip through a map. A partial map should change only what it holds, flags should also be accepted as true/false text, and unusable values or a null map should leave the object as it is. Constructors and accessors must behave as before.

ModuleStatusVO extends DataTransferObject and so inherits a pair of map methods, getDataMap and setDataFromMap. In this class both are stubs under a banner that says they are null implementations. getDataMap returns null, and its own comment warns that any caller has to check for that. setDataFromMap has a body that holds only the remark that it is unused. The class satisfies its parent on paper, but it does none of the transfer the parent asks for.

The getter at least fails visibly, because a caller that uses the null without a check gets a NullPointerException. The setter is worse. A caller can pass a full map, get no exception, and end up with an object whose token is still null and whose flags are all still false. A false flag looks like a legitimate answer, so nothing tells the caller that the values were dropped.

The known callers do not depend on the stubs. One builds the object with a token and a product, and another reads isUpgradeConfirmation and isDiagnostics. Those paths go through the constructor and the accessors, which I leave alone. What still has to be checked is whether some generic code in the connection layer takes a null map to mean that there is nothing to send. If it does, it will now receive a populated map from this class, which is the point of the work but should be known in advance.

I did consider going the other way and having both methods throw an UnsupportedOperationException. That would be honest about the gap, but it would break any generic code that calls them today and quietly gets nothing. An empty map in place of null would remove the null check but still lose all the data. Carrying the ten values is the only option that makes the inherited contract true.

For the keys I use the property names, such as machineToken and checkShortc, because those are the names a reader already knows from the accessors. Each key is needed once for writing and once for reading, and a typo in one of the two would silently lose a value, so I hold them as constants. I also considered reflection over the accessors, but ten explicit assignments are easier to follow and cannot pick up an inherited property by accident.

The constants and the two helper methods are private on purpose. The parent is probably serializable, and this class would then have a serial version computed from its shape unless one is declared. Private static fields and private methods do not enter that computation, and String constants known at compile time need no static initialiser. A public constructor taking a map would be convenient, but it would count, so I leave it out. Anyone who wants that can call the no-argument constructor and then setDataFromMap.

getDataMap builds a new HashMap on each call, so a caller who alters the result does not alter the object behind it. The strings go in as they are, including null, which HashMap allows. The flags go in through Boolean.valueOf. All ten keys are always present, so the receiver can tell an unset token from a token that was never sent.

Take an object built with the token "abc123" and the product source "web", on which setDiagnostics(true) is then called. Today getDataMap gives null for it. With the new body it gives ten entries: machineToken is "abc123", productSource is "web", diagnostics is Boolean.TRUE, and the other seven flags are Boolean.FALSE. Passing that map to setDataFromMap on an object from the no-argument constructor leaves the second object untouched today. Afterwards the second object holds the same ten values.

Reading has to cope with partial maps. If an entry is missing, I keep the present value instead of resetting it, since a caller that sends only logging is saying nothing about the token. For the strings, a key that is present with null is different from a missing key: it sets the string to null. Without that distinction, copying an object with no token onto one that has a token would leave the old token in place, and the copy would be wrong. That is why the text helper asks containsKey first.

A flag has no null state, so null for a flag cannot mean anything useful and the present value stays. A plain get is therefore enough there, because a missing key and a null entry end the same way. Besides Boolean I accept the text true or false in any case and with surrounding blanks, since maps that cross a connection often hold strings. Boolean.valueOf on the text would be shorter, but it turns every other word into false, so "yes" would switch a flag off. Comparing with both words explicitly avoids that.

As a second example, suppose an object has the token "abc123" and logging set to true, and receives a map with machineToken as null, diagnostics as " TRUE " and logging as "yes". Today nothing changes. With the new code the token becomes null, diagnostics becomes true, and logging stays true because "yes" is neither of the two accepted words. Everything else keeps its value, as the map does not mention it.

A null map is accepted without complaint today, and it must stay that way, so setDataFromMap returns early on null. Values of an unexpected type, such as an Integer under machineToken, are skipped in the same spirit. Throwing would introduce an exception into a method that has never raised one, and it could do so after some of the fields had already been assigned.

Several comments describe the old state and would become false. The header says that a flag changes only through its own setter and that the map methods carry no data. The comment on the two-argument constructor says that every flag stays false until its setter is called. The one on getProductSource says the value is null after the no-argument constructor unless setProductSource was called. All three now have to mention setDataFromMap, and the banner should no longer speak of null implementations. The method signatures keep the raw Map type, so the override of the parent stays as it is, and the new code follows the same style without generics or autoboxing.

A test should first pin the round trip, with each of the eight flags set to true on its own, because a swapped key or field only shows when the flags differ. It should then check that an empty map and a null map change nothing, that a null token entry clears the token while a missing one keeps it, and that a flag accepts Boolean and text but ignores "yes" and null. A last case should alter the returned map and confirm that the object and a second call to getDataMap are unaffected.

@@ -1,17 +1,32 @@
 /*
  * Holds a machine token, a product source string and eight boolean flags as a DataTransferObject.
- * Each flag starts false and changes only through its own setter. The two strings start null
- * unless the two-argument constructor fills them. The inherited map methods carry no data:
- * getDataMap returns null and setDataFromMap ignores its argument, so every value here is read and
- * written only through the accessors.
+ * Each flag starts false and changes only through its own setter or setDataFromMap. The two strings
+ * start null unless the two-argument constructor fills them. The inherited map methods carry all
+ * ten values: getDataMap returns a new map of them, and setDataFromMap copies back the entries it
+ * can use and leaves every other value as it was.
  */
 package za.co.quabero.rdt.valueobject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import za.co.quabero.client.connection.DataTransferObject;
 
 public class ModuleStatusVO extends DataTransferObject {
+
+    /**
+     * Keys of the data map. Each key is the name of the property whose value it carries.
+     */
+    private static final String MACHINE_TOKEN_KEY = "machineToken";
+    private static final String PRODUCT_SOURCE_KEY = "productSource";
+    private static final String DIAGNOSTICS_KEY = "diagnostics";
+    private static final String LOGGING_KEY = "logging";
+    private static final String UPGRADE_CONFIRMATION_KEY = "upgradeConfirmation";
+    private static final String DATA_KEY = "data";
+    private static final String CHECK_DOWNLOAD_KEY = "checkDownload";
+    private static final String CHECK_EXCEPT_KEY = "checkExcept";
+    private static final String CHECK_PORT_KEY = "checkPort";
+    private static final String CHECK_SHORTC_KEY = "checkShortc";
 
     private String machineToken;
     /**
@@ -36,7 +51,8 @@
     }
 
     /**
-     * Sets only the two strings, so every flag stays false until its setter is called.
+     * Sets only the two strings, so every flag stays false until its setter or setDataFromMap
+     * changes it.
      */
     public ModuleStatusVO(String machineToken, String productSource) {
         this.machineToken = machineToken;
@@ -116,31 +132,58 @@
     }
 
     /****************************************************************
-     * NULL IMPLEMENTATIONS OF ABSTRACT METHODS
+     * IMPLEMENTATIONS OF ABSTRACT METHODS
      *****************************************************************/
     /**
      * Method getDataMap
      *
+     * Builds a new map on every call, so changing the map does not change this object. All ten keys
+     * are always present: the two strings as String, or null when unset, and the flags as Boolean.
+     *
      * @return
      */
     public Map getDataMap() {
-        // Returns null rather than an empty map, so any caller that reads this map must check for
-        // null first.
-        return null;
+        Map map = new HashMap();
+        map.put(MACHINE_TOKEN_KEY, machineToken);
+        map.put(PRODUCT_SOURCE_KEY, productSource);
+        map.put(DIAGNOSTICS_KEY, Boolean.valueOf(diagnostics));
+        map.put(LOGGING_KEY, Boolean.valueOf(logging));
+        map.put(UPGRADE_CONFIRMATION_KEY, Boolean.valueOf(upgradeConfirmation));
+        map.put(DATA_KEY, Boolean.valueOf(data));
+        map.put(CHECK_DOWNLOAD_KEY, Boolean.valueOf(checkDownload));
+        map.put(CHECK_EXCEPT_KEY, Boolean.valueOf(checkExcept));
+        map.put(CHECK_PORT_KEY, Boolean.valueOf(checkPort));
+        map.put(CHECK_SHORTC_KEY, Boolean.valueOf(checkShortc));
+        return map;
     }
 
     /**
      * Method setDataFromMap
      *
+     * Takes over the entries found under the keys that getDataMap writes. A missing entry or a value
+     * of the wrong kind leaves the present value alone, and a null map changes nothing.
+     *
      * @param map
      */
     public void setDataFromMap(Map map) {
-        /* Unused */
-    }
-
-    /**
-     * Has no default, so this is null after the no-argument constructor unless setProductSource
-     * was called.
+        if (map == null) {
+            return;
+        }
+        machineToken = readText(map, MACHINE_TOKEN_KEY, machineToken);
+        productSource = readText(map, PRODUCT_SOURCE_KEY, productSource);
+        diagnostics = readFlag(map, DIAGNOSTICS_KEY, diagnostics);
+        logging = readFlag(map, LOGGING_KEY, logging);
+        upgradeConfirmation = readFlag(map, UPGRADE_CONFIRMATION_KEY, upgradeConfirmation);
+        data = readFlag(map, DATA_KEY, data);
+        checkDownload = readFlag(map, CHECK_DOWNLOAD_KEY, checkDownload);
+        checkExcept = readFlag(map, CHECK_EXCEPT_KEY, checkExcept);
+        checkPort = readFlag(map, CHECK_PORT_KEY, checkPort);
+        checkShortc = readFlag(map, CHECK_SHORTC_KEY, checkShortc);
+    }
+
+    /**
+     * Has no default, so this is null after the no-argument constructor until setProductSource or
+     * setDataFromMap supplies a value.
      */
     public String getProductSource() {
         return productSource;
@@ -195,4 +238,49 @@
     public void setCheckShortc(boolean checkShortc) {
         this.checkShortc = checkShortc;
     }
+
+    /**
+     * Reads a string entry. A key that is present with null gives null, so an unset string can be
+     * carried over; a missing key or a value that is no String gives the current value.
+     *
+     * @param map
+     * @param key
+     * @param current
+     * @return
+     */
+    private String readText(Map map, String key, String current) {
+        if (map.containsKey(key)) {
+            Object value = map.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a flag entry given as a Boolean or as the text true or false in any case. Anything else,
+     * including null and other words, gives the current value.
+     *
+     * @param map
+     * @param key
+     * @param current
+     * @return
+     */
+    private boolean readFlag(Map map, String key, boolean current) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return current;
+    }
 }
